Tasks queued with postWhenResumed are fragile when the queue is drained in onResume. If a queued task queues another task, for instance to retry later, the activity crashes with a ConcurrentModificationException, and the tasks after it never run. Posting from a callback thread while onResume is draining the queue can also corrupt the list. A queued task should be able to post follow-up work safely, and posting should be safe from any thread. Each task should run exactly once, in posting order. Follow-ups should wait for the next resume, as posting does today.

Today onResume drains the queue by walking `pendingTasks` with an enhanced for loop. It runs each task and records it in a second list called `completed`. After the loop it removes each recorded task from `pendingTasks`. The comment above the loop says the two-pass removal avoids a ConcurrentModificationException, and it does for the removal. It does nothing about the task bodies. Any task that calls `postWhenResumed` while it runs adds to `pendingTasks` in the middle of that iteration. The iterator's next call to `next()` then throws ConcurrentModificationException, straight out of `onResume`.

The method's own contract makes this likely. `postWhenResumed` is the only way for a task to defer work "until we are back", and a task that finds it cannot finish yet naturally reaches for the same method. Take a queue of [A, B] where A calls `postWhenResumed(C)`. Under the present lines A runs, C is appended to the list being iterated, and the loop fails before B is reached. B is lost and the activity crashes in `onResume`. The same happens when A is the last element. The iterator's `hasNext()` compares its cursor with the grown size and returns true, so `next()` still runs and throws.

The second weakness is threading. `pendingTasks` is a plain LinkedList with no synchronisation. Some callers post handlers built around a result or an exception; the pay flow is one, posting a WeChatPayResultHandler. Those are probably delivered from SDK or network callbacks, and such callbacks do not always arrive on the main thread. An `add` from such a thread racing the main thread's iteration can corrupt the LinkedList's links or trigger the same exception. It is also not guaranteed that a post from another thread is seen by the main thread at all.

The fix I want keeps the documented behaviour intact. Tasks run in posting order, null tasks are dropped, and a task posted while the activity is already resumed waits for the next `onResume`. A task posted while the queue is being drained is a post made while the activity is resumed, so it also waits for the next `onResume`. That is a consistent reading of the current contract, not a new rule.

The cleanest way to get that is to detach the batch before running it. Under a lock, I copy `pendingTasks` into a local list and clear the queue. Then I release the lock and run the copy in order. Anything posted while the copy runs goes into the now-empty `pendingTasks` and is picked up on the next resume. The local list is never modified during its own iteration, so no ConcurrentModificationException is possible. The second `completed` list and the remove-by-equality pass both disappear. Running the same example under the new lines: the snapshot is [A, B] and the queue becomes empty. A runs and posts C, so the queue holds [C]. B runs. After `onResume` returns, the queue holds exactly [C], waiting for the next resume.

One alternative the code suggests is an index-based loop over `pendingTasks` itself, which tolerates appends. It would run C in the same pass, though, against the "next onResume" contract. A task that re-posts itself as a retry would then loop forever inside `onResume`. Another alternative is polling the head of the queue one element at a time. That has the same problem with re-posted tasks running immediately. It also needs the lock on every step. A third option is to catch ConcurrentModificationException, which only hides the loss of tasks. The snapshot is the only variant here that keeps the existing semantics.

For the lock, I synchronise on `pendingTasks` itself and make the field `final`, so the monitor can never be swapped out from under a poster. The lock is held only while copying and clearing, and while adding in `postWhenResumed`. It is never held while a task runs. A slow task therefore does not block a background thread that wants to post. A task that posts from inside `run()` on the main thread would not deadlock anyway, since Java monitors are reentrant, but avoiding the lock there keeps the reasoning simple. The synchronised blocks also give the needed visibility: an add made on a callback thread is seen by the main thread's next snapshot.

Because the field keeps the name `pendingTasks` and the type List with a LinkedList behind it, nothing else that might read it has to change. It is private, so only this class touches it anyway. `postWhenResumed` keeps its signature and its null check. Its only change is that the add happens inside the synchronised block. Callers that post `new AccountSettingAvatarTask(this)` or the pay handler compile and behave as before, except that posting from a background thread becomes safe.

I move the draining into its own private method, `runPendingTasks`, and call it at the end of `onResume` where the loop used to be. That keeps `onResume` readable. It also puts the concurrency rules and the "posted during a run waits" rule in one documented place, next to `postWhenResumed`. Since a subclass's `onResume` calls `super.onResume()` first, subclass code still runs after the tasks, just as before. The method returns early when the queue is empty, which is the common case, so a resume with nothing queued only costs one uncontended lock.

The comments need mending. The comment above the old loop talks about removing after iteration, which no longer describes anything. The comment in `postWhenResumed` should mention that posts made while the queue is running, including from a task, wait for the next resume, and that the method may be called from any thread. The class header says runnables queued through `postWhenResumed` run on the next `onResume`. That stays true, but I extend it with the same two facts so a reader of the header learns the threading rule.

On edge cases: a Runnable posted twice before a resume appears twice in the snapshot and runs twice, once per post, as it does today. Today the double removal also clears both copies, so the visible behaviour matches. If a task throws, the exception still escapes `onResume` as it does now, and would normally end the process. The difference is that the queue was already cleared, so nothing stale is left to run a second time. A task that calls `finish()` does not stop the rest of the batch, which matches the present lines. I am not changing that, because some tasks may rely on running after an earlier one finishes the screen.

A test should pin down several things. With A posting C during its run and B queued after A, both A and B run in that order, no exception escapes `onResume`, and C runs on the following resume and not before. With a task that re-posts itself, each resume runs it exactly once and `onResume` terminates. A post from a background thread while `onResume` is draining must neither throw nor be lost. It should run on the next resume at the latest. Finally, `postWhenResumed(null)` still queues nothing.

@@ -2,7 +2,9 @@
  * Keeps static fields, shared by all subclasses, that record whether the app is in the foreground
  * and which activity is resumed. On the first resume, and on each resume after the app went to the
  * background, onFirstResume checks the network and starts ServerTimeSyncTask. Runnables queued
- * through postWhenResumed run on the next onResume. Starting or finishing an activity adds the
+ * through postWhenResumed run on the next onResume; postWhenResumed may be called from any
+ * thread, and a runnable posted while the queue is being run (even by a queued runnable) waits
+ * for the following onResume. Starting or finishing an activity adds the
  * slide transitions unless shouldTrackActivity returns false.
  */
 package com.meldezo.gfclient.activity;
@@ -30,7 +32,12 @@
 	private static Activity currentActivity = null;
 	private static boolean isForeground = false;
     String serverTime;
-    private List<Runnable> pendingTasks = new LinkedList<Runnable>();
+    /**
+     * Runnables waiting for the next {@link #onResume()}. Every access goes through a block
+     * synchronized on this list, because {@link #postWhenResumed(Runnable)} may be called from a
+     * callback thread while the main thread is running the queue.
+     */
+    private final List<Runnable> pendingTasks = new LinkedList<Runnable>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,17 +60,9 @@
 		isForeground = true;
 		currentActivity = this;
 		
-		// Tasks run in the order they were posted. Removal happens after the loop because removing
-		// from pendingTasks while iterating it would throw ConcurrentModificationException.
-		LinkedList<Runnable> completed = new LinkedList<Runnable>();
-		for(Runnable task : pendingTasks){
-			task.run();
-			completed.add(task);
-		}
-		for(Runnable task : completed){
-			pendingTasks.remove(task);
-		}
-		completed.clear();
+		// Tasks run in the order they were posted; see runPendingTasks for what happens to tasks
+		// posted while they run.
+		runPendingTasks();
 	}
 
 	@Override
@@ -117,10 +116,33 @@
 	/**将Runnable加入pendingTasks,当{@link #onResume()}事件来临时，将会在其中执行*/
 	public void postWhenResumed(Runnable task) {
         // Null tasks are dropped; others wait for the next onResume even if the activity is
-        // already resumed.
+        // already resumed. A task posted while the queue is being run, including one posted by a
+        // queued task itself, also waits for the next onResume. Safe to call from any thread.
         if(task != null){
-            pendingTasks.add(task);
+            synchronized (pendingTasks) {
+                pendingTasks.add(task);
+            }
         }
+	}
+
+	/**
+	 * Runs, in posting order, every task queued before this call, each exactly once. The queue
+	 * is detached before the first task runs, so tasks may call {@link #postWhenResumed(Runnable)}
+	 * without disturbing the run; such tasks stay queued for the next {@link #onResume()}. The
+	 * lock is not held while a task runs, so posting threads are never blocked by a slow task.
+	 */
+	private void runPendingTasks() {
+		List<Runnable> tasks;
+		synchronized (pendingTasks) {
+			if(pendingTasks.isEmpty()){
+				return;
+			}
+			tasks = new LinkedList<Runnable>(pendingTasks);
+			pendingTasks.clear();
+		}
+		for(Runnable task : tasks){
+			task.run();
+		}
 	}
 	
 	@Override
